LinkHealthHooks passes every connection event on to the installed reporter and keeps nothing itself. With no reporter installed, the history of a peer's link is lost, and a reconnect round that is given up never shows any outcome at all. We want a running per-peer record of connects, timeouts, drops, route moves, ICE restarts and reconnect rounds, kept whether or not a reporter is installed. Callers should be able to read it for one fingerprint hex or for all peers, so that the app can tell a flaky link from a healthy one. Reporter calls must stay as they are.

Today the hooks are a pure pass-through. The private `report` function reads `LinkHealthReporting.report`, returns at once if it is `LinkHealthReport.None`, and otherwise makes one call on it. Nothing about the event survives that call, so whoever wants to know how a peer's link has behaved must have had a reporter installed from the beginning and must have done the adding up there.

The gap is widest for reconnect rounds. `Reconnect.dropped()` only sets `over`, and the comment beside it says that `reconnectStarted` is then never paired with an outcome. Even a careful reporter therefore sees a start with nothing after it, and it cannot tell a round that is still running from one that was given up. This object is the only place that knows the difference.

The hooks already answer `peer(hex)` for a fingerprint, so a lookup of the same shape for link health fits here. I add `health(hex)`, which returns a `PeerHealth` or null if nothing has been counted for that fingerprint, and `healthByPeer()`, which returns the whole map. Null matches what `peer(hex)` does for an unknown fingerprint, and it keeps "never heard of" apart from a record of zeros.

One alternative is a `LinkHealthReport` implementation that counts. It would occupy the single installed slot, so it would have to wrap whatever the app installs, and it still could not see dropped rounds without a new method on the port. Changing the port would probably affect every reporter that implements it. Counting inside the hooks avoids both problems, because the port stays as it is.

The next question is where the counting happens. I could put a separate counting call in each event function, but then a later event could easily be reported and not counted. Instead `report` itself takes the peer and a `count` function next to the existing `call`, so a site that reports an event has to say how it is counted. The only direct use of `tally` outside `report` is in `dropped()`, which by design makes no reporter call.

Inside `report` the count comes first, before the installed reporter is read. That makes the record independent of `LinkHealthReport.None`, and it also means that a reporter which reads `health` during its own call sees the current event included. A throwing reporter cannot lose a count either, because the count is already stored by then.

For storage I use an immutable map in a `@Volatile` field, replaced whole under `@Synchronized`. Reads take no lock, and every `PeerHealth` handed out is a snapshot that later events leave alone. Each event copies the map, which is acceptable because these are connect, drop and route events, not per-message ones, and the number of peers is probably small. The lock covers only the copy and the small `count` function. The reporter is called after `tally` has returned, so a slow reporter never holds up another thread's count.

Events can arrive with a null peer, since the event functions here accept `LinkPeer?`. There is no fingerprint to count such an event under, so `tally` returns without storing anything, while the reporter is still called with the null peer as now. I prefer that to an anonymous bucket, which would mix unrelated devices. The key comes from the peer given with the event, so an event still counts if that peer was never passed to `met()`.

Two counters need a decision. Connects that the app-side cap forces shut go through `pressedLimit` and reach the reporter as `connectTimedOut` at `STAGE_PRESSED_LIMIT`, so I count them as timeouts with that stage. `failuresInRow` grows with every failed or timed-out connect and returns to zero when one opens, which is the quickest sign of a peer that has become unreachable. It remains to be checked whether the engine can also end the same connect after the cap has fired; if it can, the tally counts that connect twice, exactly as a reporter gets two calls today.

In `connectEnded` the stage is currently worked out in the argument list as `end.stage ?: timed.stageAt`. The count and the reporter both need it now, so I take it into a local first, and both get the same value. The precedence is unchanged: the engine's own stage wins over the timeline's guess. A null `end` still returns before anything happens, so it is neither reported nor counted.

`dropped()` needs a guard that it lacks today. It sets `over` unconditionally, which is harmless while the flag is its only effect. Once it also counts, a `dropped()` after `ended(true)` would record the same round twice, and `reconnectsOpen`, which is started minus ok, failed and dropped, could go negative. Returning early when `over` is already set prevents that, and the reporter still hears nothing from `dropped()`. DeviceLinkClient calls both `ended` and `dropped` on a round it holds, so the order of the two calls matters in practice.

Take a peer with hex `ab12` and no reporter installed. Its connect opens, the session drops after 60000 ms, and a reconnect round starts and is then dropped. Under the present lines all of this ends at the `LinkHealthReport.None` check or in the `over` flag, and nothing can be read afterwards. Under the new lines `health("ab12")` has `connectsOpened` 1, `sessionsDropped` 1, `meanOpenMs` 60000, `reconnectsStarted` 1, `reconnectsDropped` 1 and `reconnectsOpen` 0.

As a second case, a connect ends as `ConnectEnd.TimedOut` with a null stage while `timed.stageAt` is "ice", and the next connect is closed through `pressedLimit(20000, peer)`. An installed reporter gets `connectTimedOut` with "ice" and then with "pressed_limit", both now and afterwards. In addition, the tally shows `connectsTimedOut` 2, `failuresInRow` 2 and `lastTimeoutStage` "pressed_limit". If a third connect opens, `failuresInRow` becomes 0 while the other two values stay.

Tests should pin down that counting works with `LinkHealthReport.None` installed, that a reporter which throws an exception does not lose the count, and that a null peer leaves `healthByPeer()` unchanged. They should also cover `ended` followed by `dropped` and the reverse, with exactly one outcome counted each time, and a snapshot taken before an event that keeps its old values after it. Since the record lasts as long as the process, each test should use its own fingerprint. The existing callers keep compiling, because no public signature changes, and the header comment has to say that `None` now silences only the reporter.

@@ -1,6 +1,7 @@
 /*
  * Forwards connection lifecycle events to whatever LinkHealthReport is installed on
- * LinkHealthReporting, doing nothing when it is LinkHealthReport.None. Connect outcomes,
+ * LinkHealthReporting, calling no reporter when it is LinkHealthReport.None. Either way each event
+ * is also counted per peer, and health() returns those counts by fingerprint hex. Connect outcomes,
  * cap-forced timeouts, session drops, route transitions and ICE restarts each become a single
  * reporter call. A reconnect is split in two: reconnect() reports the start and returns a
  * Reconnect holding a monotonic start mark, and that object's ended() reports the outcome with the
@@ -54,11 +55,40 @@
      */
     fun peer(hex: String): LinkPeer? = peers[hex]
 
+    /** Event counts by fingerprint; replaced whole on each event, kept for the process lifetime. */
+    @Volatile
+    private var tallies: Map<String, PeerHealth> = emptyMap()
+
+    /**
+     * What has been counted for one peer so far, reporter or not. Returns null for a fingerprint
+     * no event has named yet.
+     */
+    fun health(hex: String): PeerHealth? = tallies[hex]
+
+    /** The counts of every peer an event has named, by fingerprint hex, as of this call. */
+    fun healthByPeer(): Map<String, PeerHealth> = tallies
+
+    /**
+     * Stores what [count] makes of the peer's counts so far. An event without a peer has no
+     * fingerprint to be counted under and is left out.
+     */
+    @Synchronized
+    private fun tally(peer: LinkPeer?, count: (PeerHealth) -> PeerHealth) {
+        val key = peer?.fingerprint?.hex ?: return
+        tallies = tallies + (key to count(tallies[key] ?: PeerHealth()))
+    }
+
     /**
      * The installed reporter is read once per event, so one event is never split across two
      * reporters. Only Exception subclasses are swallowed; an Error still propagates.
      */
-    private inline fun report(call: (LinkHealthReport) -> Unit) {
+    private inline fun report(
+        peer: LinkPeer?,
+        noinline count: (PeerHealth) -> PeerHealth,
+        call: (LinkHealthReport) -> Unit,
+    ) {
+        // Counted first: the tally needs no reporter, and a reporter reading it sees this event.
+        tally(peer, count)
         val installed = LinkHealthReporting.report
         if (installed === LinkHealthReport.None) return
         // A buggy reporter never disturbs connecting or sending.
@@ -69,7 +99,10 @@
         }
     }
 
-    fun connectOpened(timed: ConnectTimings.Report, peer: LinkPeer?) = report {
+    fun connectOpened(
+        timed: ConnectTimings.Report,
+        peer: LinkPeer?,
+    ) = report(peer, { it.opened() }) {
         it.connectOpened(
             totalMs = timed.totalMs,
             stages = timed.stages,
@@ -86,17 +119,20 @@
         // A null end means the connect produced no outcome, so nothing is reported.
         when (end) {
             null -> return
-            is ConnectEnd.TimedOut -> report { reporter ->
-                reporter.connectTimedOut(
-                    // The engine's own stage wins; otherwise the timeline's guess of where it stalled.
-                    stage = end.stage ?: timed.stageAt,
-                    ms = timed.totalMs,
-                    route = timed.route,
-                    peer = peer,
-                )
-            }
-
-            is ConnectEnd.Failed -> report {
+            is ConnectEnd.TimedOut -> {
+                // The engine's own stage wins; otherwise the timeline's guess of where it stalled.
+                val stage = end.stage ?: timed.stageAt
+                report(peer, { it.timedOut(stage) }) { reporter ->
+                    reporter.connectTimedOut(
+                        stage = stage,
+                        ms = timed.totalMs,
+                        route = timed.route,
+                        peer = peer,
+                    )
+                }
+            }
+
+            is ConnectEnd.Failed -> report(peer, { it.failed() }) {
                 it.connectFailed(
                     reason = end.reason,
                     ms = timed.totalMs,
@@ -111,7 +147,7 @@
     fun pressedLimit(
         ms: Long,
         peer: LinkPeer?,
-    ) = report {
+    ) = report(peer, { it.timedOut(STAGE_PRESSED_LIMIT) }) {
         it.connectTimedOut(
             stage = STAGE_PRESSED_LIMIT,
             ms = ms,
@@ -125,7 +161,7 @@
         openMs: Long,
         route: LinkRoute?,
         peer: LinkPeer?,
-    ) = report {
+    ) = report(peer, { it.sessionDropped(openMs) }) {
         it.sessionDropped(
             openMs = openMs,
             route = route,
@@ -151,7 +187,7 @@
         when {
             // The relay check runs before the priority check, so any move onto the relay reports a
             // fallback whatever RoutePriority says about the two routes.
-            to == LinkRoute.Relayed -> report {
+            to == LinkRoute.Relayed -> report(peer, { it.fellBack() }) {
                 it.relayFallback(
                     from = from,
                     relay = relay,
@@ -161,7 +197,7 @@
 
             // A move to a route that is not better, other than onto the relay, falls through to
             // else and is silent.
-            RoutePriority.better(to, from) -> report {
+            RoutePriority.better(to, from) -> report(peer, { it.upgraded() }) {
                 it.routeUpgrade(
                     from = from,
                     to = to,
@@ -179,7 +215,7 @@
         ms: Long,
         route: LinkRoute?,
         peer: LinkPeer?,
-    ) = report {
+    ) = report(peer, { it.iceRestarted(ok) }) {
         it.iceRestart(
             ok = ok,
             ms = ms,
@@ -196,7 +232,7 @@
     ): Reconnect {
         // The start is reported before Reconnect is built, so the start mark is taken after the
         // reporter returns and its time is not counted in the round's duration.
-        report {
+        report(peer, { it.reconnectStarted() }) {
             it.reconnectStarted(
                 reason = reason,
                 route = route,
@@ -230,7 +266,7 @@
             over = true
             // Truncates to whole milliseconds; a round of 1.9 ms is reported as 1.
             val took = began.elapsedNow().inWholeMilliseconds
-            report {
+            report(peer, { it.reconnectEnded(ok) }) {
                 it.reconnectEnded(
                     reason = reason,
                     ok = ok,
@@ -243,10 +279,89 @@
 
         /** Closes the round without reporting an outcome. */
         fun dropped() {
-            // The round is closed without a reconnectEnded call, so its reconnectStarted is never
-            // paired with an outcome.
+            // A round already closed has been counted, so a late dropped() adds nothing.
+            if (over) return
+
             over = true
-        }
+            // The reporter gets no reconnectEnded call, so its reconnectStarted is never paired
+            // with an outcome; only the tally shows that the round was given up.
+            tally(peer) { it.reconnectDropped() }
+        }
+    }
+
+    /**
+     * What these hooks have counted for one peer since the process started. Each value is a
+     * snapshot: a later event produces a new one and leaves this one as it was.
+     */
+    data class PeerHealth(
+        val connectsOpened: Int = 0,
+        val connectsFailed: Int = 0,
+        /** Includes the connects the app-side cap forced shut. */
+        val connectsTimedOut: Int = 0,
+        /** Failed and timed-out connects since the last one that opened. */
+        val failuresInRow: Int = 0,
+        /** Where the latest timed-out connect stalled; null while no stage has been named. */
+        val lastTimeoutStage: String? = null,
+        val sessionsDropped: Int = 0,
+        /** Summed open time of the dropped sessions; a session still live is not in it. */
+        val droppedOpenMs: Long = 0,
+        val relayFallbacks: Int = 0,
+        val routeUpgrades: Int = 0,
+        val iceRestartsOk: Int = 0,
+        val iceRestartsFailed: Int = 0,
+        val reconnectsStarted: Int = 0,
+        val reconnectsOk: Int = 0,
+        val reconnectsFailed: Int = 0,
+        /** Rounds closed without an outcome, which the reporter never hears about. */
+        val reconnectsDropped: Int = 0,
+    ) {
+        /** Reconnect rounds started and not closed yet. */
+        val reconnectsOpen: Int
+            get() = reconnectsStarted - reconnectsOk - reconnectsFailed - reconnectsDropped
+
+        /** Mean open time of the dropped sessions, or null before the first drop. */
+        val meanOpenMs: Long?
+            get() = if (sessionsDropped == 0) null else droppedOpenMs / sessionsDropped
+
+        internal fun opened() = copy(connectsOpened = connectsOpened + 1, failuresInRow = 0)
+
+        internal fun failed() = copy(
+            connectsFailed = connectsFailed + 1,
+            failuresInRow = failuresInRow + 1,
+        )
+
+        internal fun timedOut(stage: String?) = copy(
+            connectsTimedOut = connectsTimedOut + 1,
+            failuresInRow = failuresInRow + 1,
+            lastTimeoutStage = stage,
+        )
+
+        internal fun sessionDropped(openMs: Long) = copy(
+            sessionsDropped = sessionsDropped + 1,
+            droppedOpenMs = droppedOpenMs + openMs,
+        )
+
+        internal fun fellBack() = copy(relayFallbacks = relayFallbacks + 1)
+
+        internal fun upgraded() = copy(routeUpgrades = routeUpgrades + 1)
+
+        internal fun iceRestarted(ok: Boolean) =
+            if (ok) {
+                copy(iceRestartsOk = iceRestartsOk + 1)
+            } else {
+                copy(iceRestartsFailed = iceRestartsFailed + 1)
+            }
+
+        internal fun reconnectStarted() = copy(reconnectsStarted = reconnectsStarted + 1)
+
+        internal fun reconnectEnded(ok: Boolean) =
+            if (ok) {
+                copy(reconnectsOk = reconnectsOk + 1)
+            } else {
+                copy(reconnectsFailed = reconnectsFailed + 1)
+            }
+
+        internal fun reconnectDropped() = copy(reconnectsDropped = reconnectsDropped + 1)
     }
 
     /**
